The 30-second refresh of the stored logout record is fragile. If a record lacks its stored time, the refresh throws, the timer thread dies, and online time stops updating for the rest of the process without any sign. A refresh can also race with the HTTP helper: if the helper clears the record while a tick is working on it, the tick writes the old copy back, and the next init resends it. A clock set backwards makes the online total shrink. Once started, the timer can never be stopped. The refresh should survive bad records, never bring back a cleared record, and never count negative time. Callers also need a `stop` call that cancels the refresher until the next `init`.

Today `init` resends any leftover record and then starts a `Timer` whose task calls `refreshdata` every 30 000 ms. `refreshdata` reads the stored string, rebuilds the map and stamps a fresh formatted time into it. It then parses `last_store_time`, adds the whole seconds since then to `realOntime`, and writes the map back with `PutData`. The program's HTTP request helper uses the same storage from its own thread. It calls `PutData` to store a record and `clearData` to drop it. The timer runs on the `Timer`'s own thread, so two threads touch one stored string with no coordination at all.

The first weakness is how the tick reacts to a bad record. `last_store_time` comes from `data_audit.get(...)`, and it is null whenever the parsed map has no such key. `simple.parse(null)` does not throw `ParseException`. It throws a `NullPointerException` from inside `SimpleDateFormat`, and the `catch (ParseException e)` does not catch that. The exception leaves `run`. A `TimerTask` that throws ends the `Timer` thread and cancels the timer for good. `taskIsStart` is already true, so no later `init` schedules anything again. Online time then stays frozen for the life of the process, and nothing reports it.

The second weakness is the read-modify-write. Suppose the timer has already read and parsed the record when the HTTP helper calls `clearData`. The tick goes on and calls `PutData(data_audit)` with the copy it read, so the cleared record is back in storage. The next `init` finds it in `requestflagdata` and submits it again. That is a duplicate report of a record the program meant to throw away. The same race can make a tick overwrite a record that `PutData` stored a moment earlier with the older one. `refreshdata` also calls `getData()` twice, once for the empty check and once to read. A clear between those two calls gives an empty string to `StringToLinkedHashMap`, and the empty map has no stored time, so the tick ends in the same `NullPointerException`.

The third weakness is small but real. `ontime` is `System.currentTimeMillis() - ts1`, with no floor. If the device clock is set back so that the stored time lies in the future, `onlineTime` is negative and `realOntime += onlineTime` lowers the total. The comment on `realOntime` calls it a running total, and online time should never shrink.

Finally, nothing can cancel the timer. After logout the record is cleared, yet the task still wakes every 30 seconds only to log that storage is empty. A host that wants to end tracking has no way to do so.

For the race I want one lock around every access to the stored record. The read, update and write back in `refreshdata` must be one step from the point of view of `PutData`, `getData` and `clearData`. A separate lock object with `synchronized` blocks would work. It would mean re-indenting whole method bodies, though, and the simple getters would turn into blocks. Declaring the methods `static synchronized` locks on the class. That guards the same things with only a signature change on `PutData`, `getData`, `clearData`, `refreshdata`, `requestflagdata`, `startTimerTask` and the new `stop`. Java monitors are reentrant, so `refreshdata` can still call `getData` and `PutData` while it holds the lock. The public signatures stay compatible, and every call the HTTP helper makes today compiles and behaves the same. The only difference is that a call now waits for a tick or a resend in progress to finish.

I also considered a different fix for `requestflagdata`: clear only if storage still holds the string that was read. That breaks on a second `init` while the timer is running. A tick in between re-stamps the record, so the comparison fails, the record that was just submitted stays in storage, and it gets submitted again later. Holding the class lock for the whole of `requestflagdata` is simpler. No tick can slip between the read and the clear, and a `PutData` that arrives during that time waits and lands after the clear, so it survives. The lock is held across `ODRAPI.submitReportTask`. That call is probably a hand-off to a background task, but if it ever blocks, the timer and the HTTP helper wait for it. I can accept that for a call that runs once per `init`.

Inside `refreshdata` I read storage once into `logoutData` and test that value for emptiness. The double read goes away, and the empty-record path still logs and returns without touching `realOntime`. That matches the existing comment. A null `last_store_time` gets an explicit branch. The record keeps the fresh stamp already put into `data_audit`, it is written back with `PutData`, and `realOntime` is not touched. The parse, the subtraction and the total update move into the `else` branch unchanged, apart from a floor: a negative `ontime` becomes 0 before the division.

Java's division truncates toward zero, so the floor only matters when the difference is at least a second. For example, a stored time 5 000 ms in the future gives `ontime` −5 000 and `onlineTime` −5 today, so `realOntime` drops by 5. With the floor, `ontime` is 0 and `realOntime` stays where it is. A stored time 999 ms in the future gives 0 seconds either way. The existing worked example in the comment, 90 999 ms giving 90 seconds, stays true, because the floor never changes a non-negative value.

Take a record whose parsed map has no entry under the stored-time key. Today that tick throws `NullPointerException`, and the timer thread ends with the record not written back. From then on the record is never refreshed. With the new lines the tick writes the record back with its fresh stamp and leaves `realOntime` as it was. The timer keeps its 30-second schedule.

As a second safeguard, the `run` method of the `TimerTask` wraps `refreshdata()` in a catch for `RuntimeException` and prints the stack trace. Any other failure, such as a `ClassCastException` from an unexpected value type or an exception out of `BasicConfig`, then costs one tick instead of the whole timer. Catching is not enough for the null case alone, because every tick would fail the same way and the record would never be refreshed. That is why the explicit branch exists too.

`stop` is public and synchronized like `startTimerTask`. It returns at once if no task was started. Otherwise it clears `taskIsStart`, cancels and drops the `Timer`, and drops the `TimerTask`. Dropping both matters, because `Timer` refuses to schedule a task that was once scheduled and refuses to work after `cancel`. `startTimerTask` already creates a new `Timer` and a new `TimerTask` when they are null, so an `init` after `stop` starts cleanly. `Timer.cancel` does not interrupt a tick that is already running; that tick finishes its write. `stop` leaves storage and `realOntime` alone, and I will say so in the field comment. The header comment and the `taskIsStart` comment also have to describe the lock, the survival of the timer and `stop`, or they would become wrong.

Tests should cover several cases. A stored record without the time key should be rewritten and should leave `realOntime` unchanged, and a second tick should still run. A stored time in the future should leave `realOntime` unchanged. `clearData` called while a tick holds the lock should leave storage empty once both are done. Calling `init`, then `stop`, then `init` should schedule a working timer without an `IllegalStateException`. A second `stop` should do nothing.

@@ -3,7 +3,10 @@
  * resends any stored record: it parses it back into a map, joins its values with getRequestData,
  * submits them through ODRAPI to the SDKConfig server URL and clears storage. It then starts a
  * timer that every 30 seconds reloads the record, stamps a fresh formatted time, adds the seconds
- * elapsed since the stored time to realOntime and writes the record back with PutData.
+ * elapsed since the stored time to realOntime and writes the record back with PutData. Every
+ * access to storage and to the timer is synchronized on the class, so a refresh never writes back
+ * a record that another thread cleared meanwhile; an exception in a refresh does not end the
+ * timer, and stop cancels it until the next init.
  */
 package com.calbedex.v2.error;
 
@@ -32,13 +35,15 @@
 public class LogoutDataHandler {
     public static final String TAG = "";
     /**
-     * Set once the timer is scheduled, so later init calls do not schedule the same TimerTask
-     * again, which Timer would reject with IllegalStateException.
+     * Set once the timer is scheduled and cleared again by stop, so later init calls do not
+     * schedule the same TimerTask again, which Timer would reject with IllegalStateException,
+     * while an init after stop schedules a fresh one.
      */
     private static boolean taskIsStart;
     /**
      * Running total of seconds added by each successful refresh; being static, it starts at zero
-     * in every process and is shared by all timer runs.
+     * in every process and is shared by all timer runs. A refresh never makes it smaller, and
+     * stop leaves it as it is.
      */
     static long realOntime;
     private static Timer timer;
@@ -54,7 +59,9 @@
 
 
     //启动后检测是否有缓存中的日志，如果有那么启动请求逻辑补发
-    private static void requestflagdata() {
+    // Synchronized so that no timer tick can rewrite storage between the read below and the
+    // clearData at the end; a PutData arriving meanwhile waits and lands after the clear.
+    private static synchronized void requestflagdata() {
         String servser_url = SDKConfig.getServerUrl();
         String logoutData = getData();
         if (!logoutData.isEmpty()) {
@@ -75,14 +82,14 @@
         //logoutData补发处理结束
     }
     //    存入数据
-    public static void PutData(LinkedHashMap<String, Object> datas) {
+    public static synchronized void PutData(LinkedHashMap<String, Object> datas) {
         String value = LinkedHashMapToString(datas);
         Log.d(NPStringFog.decode(""), NPStringFog.decode("") + value);
         BasicConfig.putString(NPStringFog.decode(""), value);
     }
 
     //获取数据
-    public static String getData() {
+    public static synchronized String getData() {
         String data = BasicConfig.getString(NPStringFog.decode(""));
         if (data == null)
             data = NPStringFog.decode("");
@@ -90,20 +97,23 @@
     }
 
     //清空数据
-    public static void clearData() {
+    public static synchronized void clearData() {
         BasicConfig.putString(NPStringFog.decode(""), "");
     }
 
 //    更新存取时间及onlineTime时间点
-    private static void refreshdata() {
+    // Synchronized like PutData, getData and clearData, so the read, the update and the write
+    // back below form one step: a clearData from another thread lands before the record is read
+    // or after it is written, and a tick cannot bring back a record cleared meanwhile.
+    private static synchronized void refreshdata() {
         // With no stored record the tick does nothing, so realOntime grows only while a record
         // exists.
-        if (getData().isEmpty()) {
+        String logoutData = getData();
+        if (logoutData.isEmpty()) {
             Log.d(NPStringFog.decode(""),"");
             return;
         }
 
-        String logoutData = getData();
         Log.d(NPStringFog.decode(""), "");
         LinkedHashMap data_audit = (LinkedHashMap) StringToLinkedHashMap(logoutData);
         Log.d(NPStringFog.decode(""), data_audit.toString());
@@ -114,23 +124,34 @@
         Date date_now = new Date();
         String reflash_data = dt_event_df.format(date_now);
         data_audit.put(NPStringFog.decode(""), reflash_data);
-        try {
-            SimpleDateFormat simple = new SimpleDateFormat(NPStringFog.decode(""));
-            // Example: a stored time 90 999 ms before now gives ontime 90 999 and onlineTime 90,
-            // since integer division drops the remainder, and realOntime grows by 90.
-            Date date1 = simple.parse(last_store_time);
-            long ts1 = date1.getTime();
-            long ontime = System.currentTimeMillis() - ts1;
-            long onlineTime = ontime / 1000;
-            realOntime += onlineTime;
-            data_audit.put(NPStringFog.decode(""), realOntime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (last_store_time == null) {
+            // parse would throw NullPointerException here, which the catch below does not take;
+            // the record keeps the fresh stamp and is written back, and realOntime is unchanged.
+            Log.d(NPStringFog.decode(""), "");
+        } else {
+            try {
+                SimpleDateFormat simple = new SimpleDateFormat(NPStringFog.decode(""));
+                // Example: a stored time 90 999 ms before now gives ontime 90 999 and onlineTime 90,
+                // since integer division drops the remainder, and realOntime grows by 90.
+                Date date1 = simple.parse(last_store_time);
+                long ts1 = date1.getTime();
+                long ontime = System.currentTimeMillis() - ts1;
+                if (ontime < 0) {
+                    // A stored time after now (the clock was set back) counts as no time at all
+                    // instead of taking seconds off realOntime.
+                    ontime = 0;
+                }
+                long onlineTime = ontime / 1000;
+                realOntime += onlineTime;
+                data_audit.put(NPStringFog.decode(""), realOntime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         PutData(data_audit);
     }
     //   开启定时任务
-    private static void startTimerTask() {
+    private static synchronized void startTimerTask() {
         if (taskIsStart) return; //已经开启直接返回
         taskIsStart = true;
 
@@ -141,13 +162,35 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    refreshdata();
+                    try {
+                        refreshdata();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run would end the Timer thread and every later
+                        // refresh with it, so it is printed and the next tick runs as scheduled.
+                        e.printStackTrace();
+                    }
                 }
             };
         }
         // The first run is immediate, then every 30 000 ms on the Timer's own background thread,
         // not the caller's.
         timer.schedule(timerTask,0, 30 * 1000); // 延时0ms后执行，累计30000ms执行一次
+        Log.d(NPStringFog.decode(""), "");
+    }
+
+    //   停止定时任务，之后再次调用init会重新开启
+    // A cancelled Timer and a once-scheduled TimerTask cannot be scheduled again, so both are
+    // dropped and startTimerTask creates new ones. A tick already running finishes its write;
+    // the stored record and realOntime are left as they are.
+    public static synchronized void stop() {
+        if (!taskIsStart) return; //未开启直接返回
+        taskIsStart = false;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
         Log.d(NPStringFog.decode(""), "");
     }
 
